The detail screen's web view setup is harder to read than it needs to be. One method applies the API-dependent setting, picks and attaches both clients, registers the script bridge and loads the page. Two clients are stored as activity fields although only that setup uses them, `onStart` and `onStop` only call their parents, and `onCreate` carries an API 19 annotation that nothing in it needs. Please tidy this so each setup step stands on its own and their order is plain at a glance. What the screen does must stay exactly the same.

The screen has one job at creation: find the `CordovaWebView` in the layout, prepare it, and load the page named by the intent. All the preparation sits in `initWebView`, which touches the settings, chooses a client by API level, builds a chrome client, wires both to the view, registers the "TBAndroid" bridge and finally calls `loadUrl`. None of that is wrong. The trouble is that the order of those steps matters in at least one place, and the order is buried in the middle of a long body.

The ordering rule is already written down: the bridge has to be registered before the first `loadUrl`, so that it is present when the page's scripts run. That comment sits beside the registration, while the load it refers to comes further down after another comment. I want the rule to stand where the sequence is decided. If `onCreate` lists the steps by name, the comment can sit directly above the registration call with the load call right beneath it.

The state is wider than the work, too. `webViewClient` and `webChromeClient` are private fields, but they are only assigned and used while the view is being set up. A reader who meets them at the top of the class has to search the lifecycle methods to find out whether anything there depends on them. Making them locals answers that at once. The view is handed both clients, so it probably keeps its own references to them, as a web view normally does, and the activity has no need to hold them as well.

When I turn them into locals I keep the declared types, `CordovaWebViewClient` and `CordovaChromeClient`, and do not narrow the second to `AppChromeClient`. `setWebViewClient` and `setWebChromeClient` are probably overloaded on the Cordova view, and Java picks an overload from the static type. Keeping the same static types means the same methods are called as today. It costs nothing and removes a question from review.

The choice by API level is the one real decision in the setup, so it deserves a small method that returns the client. Today it is an if/else that assigns a field in both branches; as a method it becomes an early return for the old platforms and a plain return for the rest. I also write the bound as `Build.VERSION_CODES.HONEYCOMB` in place of the bare 11. The constant has the value 11, and the setting check just above already uses `JELLY_BEAN`, so both bounds then read alike.

Some values make the equivalence concrete. On API 10 the present condition `SDK_INT < 11` is true, so the view gets a plain `CordovaWebViewClient`; under the new method `10 < HONEYCOMB` is true and the same class comes back. On API 11 the present condition is false and `AppWebViewClient` is created, and `11 < HONEYCOMB` is false as well, so the final return gives `AppWebViewClient`. On API 19 the result is again `AppWebViewClient`, and the file-URL setting is applied first, because 19 is at least 16.

Within the client step I keep the sequence of calls just as it stands: set the web view client, build the chrome client, set it, then call `setWebView` on each. The constructors already receive `appWebView`, so the two `setWebView` calls look redundant, and it is tempting to drop them. Whether they really are depends on the client classes, and that would still have to be checked. It is a separate question from the shape of this class, so the calls remain.

The empty overrides are simpler. `onStart` and `onStop` each contain a single call to the parent and nothing else, so without them the inherited method runs directly and the result is the same. The existing `super` calls also prove that the parent has concrete implementations to inherit. `onRestart` is different: it hands `appWebView` to the base class through an overload that takes the view, so it does real work and has to remain. The same goes for `onDestroy`, which is declared public here.

The annotations need a little care. `@TargetApi(19)` on `onCreate` tells lint to accept calls up to API 19, yet the body only inflates the layout, finds the view and starts the setup. Left there, it would hide a genuine warning if someone later added a newer call. The `@TargetApi(16)` is justified by the universal file-URL setting, so it stays with the step that applies that setting and no longer covers the clients, the bridge and the load. These annotations inform lint and have no effect at run time.

I considered lifting the whole setup into the base activity or a shared helper, since another detail screen probably has much the same wiring. That would touch more than this class and would force decisions about where the screens differ. Keeping the steps private here is the smaller move, and it would make such sharing easier to judge later. I give the steps fairly specific names, because a private method that happened to match an inherited one would not compile.

Callers are unaffected. The script interface opens this screen by its class, and a test compares the class name of the started component, so the class name and its place in the package have to stay, and they do. The "url" extra is read with the same expression and still last, after the bridge is in place. An intent without extras therefore still fails at the same point, with `getExtras()` returning null, and I leave that contract and its comment alone.

A test worth having would pin down the behaviour, not the private steps. Starting the screen with a "url" extra should leave the bridge registered under "TBAndroid" before that same address is loaded. Run at API 10 and at API 11, it should find the plain Cordova client in the first case and `AppWebViewClient` in the second, because that boundary is the easiest thing to get wrong here. Driving the screen through start and stop would also confirm that the inherited methods still run.

@@ -24,51 +24,55 @@
 public class DetailSecondActivity extends BaseCordovaActivity {
 
 	private CordovaWebView appWebView;
-	private CordovaWebViewClient webViewClient;
-	private CordovaChromeClient webChromeClient;
 
-	@TargetApi(19)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_webview);
 		appWebView = (CordovaWebView) this.findViewById(R.id.appWebView);
-		initWebView();
+		applyWebViewSettings();
+		attachWebClients();
+		// The bridge is registered before the first loadUrl so it is present when the page's
+		// scripts run.
+		registerJsBridge();
+		loadUrlExtra();
 	}
 	
 	@TargetApi(16)
-	private void initWebView() {
+	private void applyWebViewSettings() {
 		// Guarded because the universal file-URL access setting exists only from API 16.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			appWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 		}
-		if (Build.VERSION.SDK_INT < 11) {
-			webViewClient = new CordovaWebViewClient(this, appWebView);
-		} else {
-			webViewClient = new AppWebViewClient(this, appWebView);
+	}
+
+	// Platforms before API 11 get the plain Cordova client, all later ones the app's own.
+	private CordovaWebViewClient createClientForApiLevel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return new CordovaWebViewClient(this, appWebView);
 		}
+		return new AppWebViewClient(this, appWebView);
+	}
 
+	private void attachWebClients() {
+		CordovaWebViewClient webViewClient = createClientForApiLevel();
 		appWebView.setWebViewClient(webViewClient);
-		webChromeClient = new AppChromeClient(this, appWebView);
+		CordovaChromeClient webChromeClient = new AppChromeClient(this, appWebView);
 		appWebView.setWebChromeClient(webChromeClient);
 		webViewClient.setWebView(appWebView);
 		webChromeClient.setWebView(appWebView);
+	}
 
-		// The bridge is registered before the first loadUrl so it is present when the page's
-		// scripts run.
+	private void registerJsBridge() {
 		ExpendJSInterface expendJSInterface = new MyJSInterfaceImpl(this, appWebView,handler);
 		appWebView.addJavascriptInterface(expendJSInterface, "TBAndroid");// 增加jsinterFace
-		
+	}
+
+	private void loadUrlExtra() {
 		// The "url" extra is required; an intent without extras makes getExtras() return null
 		// here.
 		String url = getIntent().getExtras().getString("url");
 		appWebView.loadUrl(url);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
 	}
 
 	@Override
@@ -93,12 +97,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (appWebView != null)
